Callers that parse binary data through this buffered file often need to look at the next byte before deciding how to read what follows. Today the only way is to read the byte and seek back, which moves the position and may throw away the buffer. Add a public way to inspect the next byte without advancing the file pointer, returning -1 at end of file.

The class keeps its own notion of position in `filePos` and mirrors it into the buffer through `bufferStart` and `bufferPos`. `read()` checks whether `bufferPos` or `filePos` falls outside the window the buffer currently holds, calls `fillBuffer()` if it does, and then hands out `buffer[(int) bufferPos] & 0xff` while bumping both counters. Subclasses that decode formats byte by byte, such as the endian-aware subclass that assembles ints from successive `read()` calls, have no way to look ahead. A look-ahead today means `read()` followed by `seek(getFilePointer() - 1)`. That seek always reaches `super.seek`, a system call, even when the byte is already sitting in the buffer.

The buffer already holds what a look-ahead needs, so the natural feature is a public `peek()` that does the same window check as `read()` and returns the byte at `bufferPos` without touching `filePos` or `bufferPos`. The condition that decides whether to refill should be written once, so I move it out of `read()` into a small private helper that both methods call. That keeps the two from drifting apart. I prefer this to building `peek()` on `read()` plus `seek()`. That route would still pay for the seek, and it would make peeking at end of file depend on how `seek` recomputes `bufferPos` from a stale `bufferStart`.

For the unbuffered case, `buffer` is only null after `close()`, because the constructor either allocates it or throws. `read()` already has a branch that throws an `IOException` when `isBuffered()` is false. `peek()` simply delegates to `read()` there, so it fails the same way with the same message and does not invent a new one. End of file follows from `fillBuffer()`. When `super.read` returns -1 or 0, `bufferLength` is not positive and `peek()` returns -1, the same value `read()` gives in that case. Neither method changes `filePos`.

Take a 100-byte file with the default 8192-byte buffer, after ten calls to `read()`. Then `filePos` is 10, `bufferStart` is 0 and `bufferLength` is 100. Today, seeing byte 10 without consuming it takes `read()` (filePos becomes 11) and then `seek(10)`. With the new method, `peek()` returns `buffer[10] & 0xff` and `filePos` stays 10. The following `read()` finds the window still valid, returns the same value and moves to 11. At `filePos` 100, `bufferPos` is 100, which is not below `bufferLength` 100. So `peek()` refills, `super.read` reports -1, and `peek()` returns -1 with `filePos` still 100.

A test should pin down four things. Repeated `peek()` calls return the same value and leave `getFilePointer()` unchanged. A `peek()` followed by `read()` yields the same byte. `peek()` at end of file returns -1. A `peek()` just after a `seek()` outside the current window returns the byte at the new position. The behaviour of `read()` itself must stay byte for byte identical, since the refill condition is only moved, not altered.

@@ -139,9 +139,7 @@
 	@Override
 	public int read() throws IOException {
 		if (isBuffered()) {
-			if ((bufferPos < 0) || (bufferPos >= bufferLength) || (filePos < bufferStart) || (filePos >= bufferStart + bufferLength)) {
-				fillBuffer();
-			}
+			refillIfOutsideBuffer();
 			int b = -1;
 			if (bufferLength > 0) {
 				b = buffer[(int) bufferPos] & 0xff;
@@ -180,6 +178,27 @@
 		return read(b, 0, b.length);
 	}
 
+	/**
+	 * Returns the next byte without advancing the file pointer, or -1 at the end of the file.
+	 */
+	public int peek() throws IOException {
+		if (!isBuffered()) {
+			// read() reports the unbuffered state with its usual exception
+			return read();
+		}
+		refillIfOutsideBuffer();
+		if (bufferLength > 0) {
+			return buffer[(int) bufferPos] & 0xff;
+		}
+		return -1;
+	}
+
+	private void refillIfOutsideBuffer() throws IOException {
+		if ((bufferPos < 0) || (bufferPos >= bufferLength) || (filePos < bufferStart) || (filePos >= bufferStart + bufferLength)) {
+			fillBuffer();
+		}
+	}
+
 	@Override
 	public int read(byte b[], int off, int len) throws IOException {
 		if (isBuffered()) {
